The binding direction of a section comes back as a plain string, and the interface only offers four string constants to compare it against. Any code that needs to reason about the direction has to write its own equals chains, for example to tell side binding from top or bottom binding or to find the opposite edge. It also has to decide for itself what to do with strings outside the four known values. Provide a typed form of the binding direction next to the existing constants. It should convert both ways, follow the same exact-match rule callers use today, and answer those two common questions.

This interface returns the binding direction from getBindingDirection as a String. Its Javadoc says the value is not checked against "Top", "Bottom", "Left" or "Right". At the end of the interface sit four constants, BINDING_DIR_LEFT, BINDING_DIR_RIGHT, BINDING_DIR_BOTTOM and BINDING_DIR_TOP. The comment above them tells callers to compare with equals and to expect other strings as well. That is the whole contract for binding direction. There is no type that names the four values, and nothing says anything about their relation to each other.

Compare the printing styles in the same file. ImpPrintingStyle and PrinterPrintingStyle are enums, and callers in EQJobUtil compare them with ==, for example against PrinterPrintingStyle.TWOSIDEDFLIPX and ImpPrintingStyle.TUMBLE. Binding direction is just as small and closed a set, yet every consumer has to go through string equality. Any question beyond "is it exactly this one?" then means chaining several equals calls. Whether the binding is on a side edge is one such question, and which edge lies opposite is another. Each caller writes that chain again, and each one may handle a null or unexpected string differently.

I want a nested enum, BindingDirection, placed right after the four constants. It gets one constant per known value, and each constant carries the exact string: LEFT(BINDING_DIR_LEFT), RIGHT(BINDING_DIR_RIGHT), BOTTOM(BINDING_DIR_BOTTOM), TOP(BINDING_DIR_TOP). Building the enum on the existing constants keeps a single source for the literals, so the strings cannot drift apart. A nested type in an interface may refer to the interface's static fields by simple name, so no qualification is needed.

Why a nested enum and not new methods on SectionInfo itself? SectionInfoData implements this interface. A new abstract method such as a getBindingDirectionType would break that class and any other implementer until each one provides it. A nested type adds nothing that implementers must supply, so every existing caller and implementation compiles unchanged. I am also not replacing the String return of getBindingDirection. Callers rely on it today, and its Javadoc says outright that the value may be something other than the four known strings. A typed return could not represent those, so conversion stays a separate, explicit step.

The conversion method, fromValue, has to fit the rule already written above the constants: compare with equals. So the match is exact, with no trimming and no case folding. I considered a lenient match, but it would make the typed view disagree with existing equals-based code. Take the string "left". Today getBindingDirection().equals(BINDING_DIR_LEFT) is false for it. If fromValue mapped it to LEFT, two ways of asking the same question would give different answers. Keeping the match exact means fromValue(s) == LEFT exactly when s.equals(BINDING_DIR_LEFT).

For a string outside the known set, fromValue returns null. The constants' comment says other strings must be expected, so throwing would turn an ordinary situation into an exception. Inventing an UNKNOWN constant would also be wrong, because it would lose the actual string. A caller that needs the raw text still has getBindingDirection. A null input also yields null and not a NullPointerException. Today a caller doing BINDING_DIR_LEFT.equals(value) gets false for null without failing, and the typed path should be just as tolerant.

getValue returns the carried string. For the four known values, fromValue(x.getValue()) == x and fromValue(s).getValue().equals(s), so the round trip is lossless in both directions. That matters if a caller works with the enum and later has to hand a string back to something that expects the raw form.

Beyond conversion, I want the two queries that a binding direction naturally prompts. isSideBinding returns true for LEFT and RIGHT and false for TOP and BOTTOM. opposite returns the constant on the other edge: RIGHT for LEFT, LEFT for RIGHT, TOP for BOTTOM, BOTTOM for TOP. Both rest only on the four edges and make no claim about page size or orientation. So they stay true whatever XYPair getPageSize reports. I am deliberately not adding anything that combines the direction with the page size, because that would need assumptions about XYPair that this interface does not spell out.

opposite uses a switch over this, with a default branch standing for TOP. The compiler then sees a return on every path, and all four constants are still covered: LEFT, RIGHT and BOTTOM are explicit and TOP falls into default. If a constant were ever added, the default would quietly answer BOTTOM for it, so the Javadoc for opposite lists all four mappings explicitly so that a future edit has to revisit it.

Two comments need updating so they stay true. The comment above the constants currently offers only equals. It should also point to the typed conversion and state that unknown strings convert to null. The Javadoc of getBindingDirection should mention the same conversion and its null result, directly after the PRE block that lists the four values. That way someone reading the getter learns the typed route exists without hunting for it.

Two example inputs show the effect. Suppose getBindingDirection returns "Right". Today a caller asking whether this is side binding writes two equals calls and gets true, and for the opposite edge it writes a four-way chain ending in "Left". With the new type, fromValue("Right") gives RIGHT, isSideBinding() gives true, and opposite().getValue() gives "Left". Now suppose the section returns "Spine". Today all four equals comparisons are false, and each caller decides on its own what that means. With the new type, fromValue("Spine") gives null, so every caller receives the same signal for an unrecognised direction.

One thing still has to be checked. Every class implementing SectionInfo inherits the member type name BindingDirection. If an implementer such as SectionInfoData imports some other type with that simple name, the inherited member would probably shadow it inside the class body. I do not expect such a type in this package, but it is worth a quick search before settling on the name. Nothing else in the program has to change. The String constants keep their names and values, and the printing-style enums are untouched.

A test should pin down several things. fromValue of each of the four constant strings returns the matching constant, and getValue returns the string back unchanged. fromValue of null, of the empty string, of "left" and of " Left" returns null, which confirms the exact-match rule. isSideBinding is true only for LEFT and RIGHT. Finally, opposite is an involution, with x.opposite().opposite() == x for all four constants, and it never returns x itself.

@@ -69,6 +69,8 @@
 	 *  "Left"<BR>
 	 *  "Right"<BR>
 	 * </PRE>
+	 * To work with a typed value, convert with {@link BindingDirection#fromValue(String)}.<BR>
+	 * It matches exactly like equals and returns null for any other string (or null).<BR>
 	 * @return the value of binding direction (set for each section.)
 	 */
 	public String getBindingDirection();
@@ -226,12 +228,92 @@
 	public boolean isSetFreeType();
 	
 	/**
-	 * getBindingDirection is not checked against these constants. Compare with equals and expect
-	 * other strings as well.
+	 * getBindingDirection is not checked against these constants. Compare with equals, or convert
+	 * with BindingDirection.fromValue, and expect other strings as well (fromValue gives null for them).
 	 */
 	public static final String BINDING_DIR_LEFT   = "Left";
 	public static final String BINDING_DIR_RIGHT  = "Right";
 	public static final String BINDING_DIR_BOTTOM = "Bottom";
 	public static final String BINDING_DIR_TOP    = "Top";
 
+	/**
+	 * Typed form of the binding direction strings.
+	 * <pre>
+	 * Each constant carries the exact string used by getBindingDirection,
+	 * so conversion in both directions loses nothing for the four known values.
+	 * Strings outside these values have no constant.
+	 * </pre>
+	 */
+	public enum BindingDirection {
+		LEFT(BINDING_DIR_LEFT),
+		RIGHT(BINDING_DIR_RIGHT),
+		BOTTOM(BINDING_DIR_BOTTOM),
+		TOP(BINDING_DIR_TOP);
+
+		/** binding direction string */
+		private final String value;
+
+		private BindingDirection(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the binding direction string of this constant.
+		 * 
+		 * @return one of BINDING_DIR_LEFT, BINDING_DIR_RIGHT, BINDING_DIR_BOTTOM, BINDING_DIR_TOP
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Converts a binding direction string to a constant.
+		 * <pre>
+		 * The comparison is the same exact equals that callers use on the
+		 * string constants: no trimming and no case folding.
+		 * </pre>
+		 * 
+		 * @param value binding direction string (may be null)
+		 * @return matching constant, or null if value is null or not one of the known strings
+		 */
+		public static BindingDirection fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (BindingDirection dir : values()) {
+				if (dir.value.equals(value)) {
+					return dir;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks whether the binding lies on a side edge of the page.
+		 * 
+		 * @return true for LEFT and RIGHT, false for TOP and BOTTOM
+		 */
+		public boolean isSideBinding() {
+			return this == LEFT || this == RIGHT;
+		}
+
+		/**
+		 * Gets the direction on the opposite edge of the page.
+		 * 
+		 * @return RIGHT for LEFT, LEFT for RIGHT, TOP for BOTTOM, BOTTOM for TOP
+		 */
+		public BindingDirection opposite() {
+			switch (this) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			case BOTTOM:
+				return TOP;
+			default:
+				return BOTTOM;
+			}
+		}
+	}
+
 }
